The settings sheet tests check confirming for every kind of sheet, but the other ways out are only sampled: cancel is pressed on the logout sheet alone, and a dismissal without a button is tried on the settings sheet alone. Confirming never checks that what the sheet held is disposed, and a replaced confirm label is read but never pressed. Please cover each way out for every kind that offers it, including callbacks, removal and disposal of that sheet's own handle, with failures naming the kind. A mistake in one kind's buttons would otherwise go unnoticed. No existing check should be weakened.

The sheet tests treat the three ways of leaving a sheet very unevenly. The confirm test loops over five kinds, namely delete, language, logout, root and settings, and for each one compares the texts, presses the last of them and expects "confirmed" followed by "dismissed". The cancel button gets one press, on logout. Dismissal through DismissDialogAction gets one run, on settings. So a kind such as language has its cancel label compared as text, while nothing presses that label.

That gap matters because the kinds differ in their texts and even in their buttons: root has no cancel at all and closes with "Close". A sheet that varies this much by kind probably has some branching behind it, and a wrongly wired button in one branch is the sort of mistake a per-kind test exists to catch. Reading the right label from the screen says nothing about what the button does.

Disposal has a similar hole. The confirm loop never sets disposable, so it would pass even if confirming left the handle alive. The dismissal test does attach handles, but both of them increment the same disposed variable, and the final check is only that it is at least 2. That total cannot say which handle was disposed.

Take that test with numbers. After the cancel on logout, disposed is 1, and the exact comparison passes. Suppose the settings sheet then never disposes its own handle, but the logout handle is disposed a second time along the way. The total becomes 2 and the last assertion passes, although the second sheet leaked what it held. With a counter that belongs to one sheet only, the same mistake leaves the settings count at 0, and a check for at least 1 fails with "settings" as its message.

I want one helper that opens a sheet, gives it a fresh handle with its own counter, lets the caller close it, and then checks the reported callbacks, that the sheet is no longer added, and that its handle was disposed. I call it checkExit, and the closing step is a lambda that receives the sheet. All three exits then get identical checks, and adding a kind to the table extends every one of them. It passes the kind as the assertion message, as the confirm loop does today.

The obvious alternative is to paste the confirm loop twice more with a different click in the middle. That repeats the same assertions three times and makes it easy for one copy to lack a check, just as the confirm loop lacks the disposal check today while the other test has it. Another choice is an enum of exits with a branch for each, but a lambda says the same with less code, and the confirm case also wants to compare the texts while the sheet is still open, which a lambda allows naturally.

The table of kinds and texts has to move out of the confirm test, since the cancel and dismissal tests need the same kinds. I make it a function, sheetKinds, so the string resources are looked up while a test is running and not while the test object is being built, when the application is probably not ready to be asked. The content stays the same: five kinds, in the same order, with the same expected strings. The confirm loop still compares the whole list before pressing its last entry.

For cancelling, I filter that table to the kinds whose texts include the cancel string. That selects delete, language, logout and settings and leaves out root, so nothing tries to press a button that is not there. Root's lack of a cancel button remains pinned by the text comparison, because its expected list holds only the title, the message and "Close". With language as the example, nothing presses its cancel today; under the new test a press must leave events as just "dismissed". If that button were wired to confirm, events would hold "confirmed" and "dismissed", and the failure would name language.

Dismissal through DismissDialogAction needs no button, so it can run over every kind, root included. The existing logout cancel with its exact count of 1 stays as it is, because it is a stricter statement than the helper makes. The helper asks for at least one disposal, since the present comment allows the direct path to dispose more than once, and I have no ground for tightening that. What replaces the old total of 2 is stricter in the way that counts, as each sheet must dispose its own handle.

The helper clears events before opening each sheet, so a loop never compares leftovers from the previous kind. It also idles after the closing step. A click already idles by itself, but the direct action does not, and the current test has to call idle by hand after it. One extra idle after a click only moves the fake clock further along and costs nothing worth avoiding.

The replaced texts deserve a press too. The test with title "Leave?" sets confirmText to "Leave" and cancelable to false, then checks the text and the flag and goes straight on to the unknown kind with the first sheet still open. Pressing "Leave" there shows that the replaced label still sits on the working confirm button, and that a sheet which cannot be cancelled can still be confirmed. I expect "confirmed" then "dismissed" and the sheet gone. The unknown kind then opens on its own and must still show no text.

No import changes, because DisposableHandle, DismissDialogAction and the assertions are all used in these tests already. The opening comment describes how the sheet tests share their callback, so it should mention the shared exit check as well. What remains to be confirmed by running is that each kind really behaves like the ones sampled today; if one does not, that is precisely the fault these cases are meant to reveal, and the sheet would need mending rather than the test.

@@ -5,7 +5,8 @@
  * helpers find the first Compose root in any view tree, read its semantics nodes, and click a node
  * by its visible text, then advance the fake clock in 50 ms steps. The sheet tests share one
  * DismissCallbackHolder that appends to events, so each test can check which callbacks fired and
- * in what order.
+ * in what order; checkExit closes a sheet one way and checks those callbacks, its removal and its
+ * disposal.
  */
 package app.velrivo.android
 
@@ -118,29 +119,47 @@
         idle()
     }
 
-    @Test
-    fun settingsSheetShowsEachKindWithItsTextsAndConfirmReportsThenDismisses() {
-        val host = home()
+    /**
+     * Each kind of sheet with its texts, in the order title, message, cancel, confirm. The root
+     * sheet has no cancel and confirms with "Close".
+     */
+    private fun sheetKinds(): Map<String, List<String>> {
         val cancel = app.getString(R.string.cancel)
-        // Texts are expected in the order title, message, cancel, confirm. The root sheet has no
-        // cancel and confirms with "Close".
-        val kinds = mapOf(
+        return mapOf(
             "delete" to listOf("Delete account?", app.getString(R.string.delete_account_message), cancel, "Delete"),
             "language" to listOf(app.getString(R.string.confirm_change), app.getString(R.string.language_dialog_desc), cancel, app.getString(R.string.continu)),
             "logout" to listOf("Logout?", "Are you sure you want to logout?", cancel, "OK"),
             "root" to listOf(app.getString(R.string.confirm_change), app.getString(R.string.language_dialog_desc), "Close"),
             "settings" to listOf("Enable notifications", app.getString(R.string.display_popup_settings), cancel, "Enable"),
         )
-        for ((kind, expected) in kinds) {
-            events.clear()
-            val sheet = show(host, kind)
-            // The kind is passed as the assertion message, so a failure names the sheet.
-            assertEquals(kind, expected, texts(sheet.requireView()))
-            // The last expected text is the confirm button.
-            click(sheet.requireView(), expected.last())
-            assertEquals(kind, listOf("confirmed", "dismissed"), events)
-            // Confirming also removes the sheet from the fragment manager.
-            assertFalse(kind, sheet.isAdded)
+    }
+
+    /**
+     * Shows a sheet, closes it with leave, and checks the callbacks reported, that the sheet left
+     * the fragment manager, and that its own handle was disposed.
+     */
+    private fun checkExit(host: HomeActivity, kind: String, reported: List<String>, leave: (SettingsBottomSheet) -> Unit) {
+        events.clear()
+        var disposed = 0
+        val sheet = show(host, kind).apply { disposable = DisposableHandle { disposed++ } }
+        leave(sheet)
+        idle()
+        // The kind is passed as the assertion message, so a failure names the sheet.
+        assertEquals(kind, reported, events)
+        assertFalse(kind, sheet.isAdded)
+        // At least once: a sheet may dispose its handle more than once.
+        assertTrue(kind, disposed >= 1)
+    }
+
+    @Test
+    fun settingsSheetShowsEachKindWithItsTextsAndConfirmReportsThenDismisses() {
+        val host = home()
+        for ((kind, expected) in sheetKinds()) {
+            checkExit(host, kind, listOf("confirmed", "dismissed")) { sheet ->
+                assertEquals(kind, expected, texts(sheet.requireView()))
+                // The last expected text is the confirm button.
+                click(sheet.requireView(), expected.last())
+            }
         }
     }
 
@@ -153,8 +172,22 @@
         // The cancel label is not overridden, so it keeps its default string.
         assertEquals(listOf("Leave?", "All is lost.", app.getString(R.string.cancel), "Leave"), texts(sheet.requireView()))
         assertFalse(sheet.isCancelable)
+        // The replaced label still confirms, also on a sheet that cannot be cancelled.
+        click(sheet.requireView(), "Leave")
+        assertEquals(listOf("confirmed", "dismissed"), events)
+        assertFalse(sheet.isAdded)
         // An unknown kind shows no text at all.
         assertEquals(emptyList<String>(), texts(show(host, "birthday").requireView()))
+    }
+
+    @Test
+    fun cancellingReportsOnlyTheDismissalForEachKindThatOffersIt() {
+        val host = home()
+        val cancel = app.getString(R.string.cancel)
+        // The root sheet has no cancel button, so the filter leaves it out.
+        for (kind in sheetKinds().filterValues { cancel in it }.keys) {
+            checkExit(host, kind, listOf("dismissed")) { click(it.requireView(), cancel) }
+        }
     }
 
     @Test
@@ -168,15 +201,10 @@
         assertEquals(listOf("dismissed"), events)
         assertEquals(1, disposed)
 
-        val other = show(host, "settings").apply { disposable = DisposableHandle { disposed++ } }
-        // DismissDialogAction is invoked directly, without any button.
-        DismissDialogAction(other)()
-        idle()
-        assertFalse(other.isAdded)
-        assertEquals(listOf("dismissed", "dismissed"), events)
-        // The check is at least two: this path has to dispose the second handle, and it may do so
-        // more than once.
-        assertTrue(disposed >= 2)
+        // DismissDialogAction is invoked directly, without any button, so it suits every kind.
+        for (kind in sheetKinds().keys) {
+            checkExit(host, kind, listOf("dismissed")) { DismissDialogAction(it)() }
+        }
     }
 
     private fun merge(enabled: Boolean): Pair<ComponentActivity, AMSMergeComposeView> {
